A transportation is stored in a parcelled LocationStop as its name. When a name matches no Transportation constant on the reading side, the read throws and the whole stop is lost, even though its platform, schedule and other lists are intact. This can happen when the two sides are built with different constants.

Let code that reads a stop from a parcel choose what happens to an unknown name: use another constant, or leave out that entry and keep the rest. Reads that make no such choice must keep failing as they do today, and the parcel layout must not change.

The writing side stores each element of transportations as i.name, after a presence flag and the list size. Creator.createFromParcel reads the flag, the size and then that many strings, and it passes each string to Transportation.valueOf. This works as long as both sides know the same constants. The comment above that read already admits the weak point: valueOf throws if the string matches no Transportation constant.

The cost of that exception is out of proportion to its cause. The transportations are read last, directly before LocationStop(platform, schedule, timetable, transitServices, transportations) is returned. By then the four other values have been rebuilt successfully, and all of them are discarded because one name is unfamiliar. A name in a list of labels is probably the least critical part of a stop, yet it decides whether the stop is delivered at all.

Take a parcel whose transportations part holds 1, 2, "BUS" and "TRAM", and suppose the reading side defines BUS but not TRAM. Under the present lines the first string gives BUS, the second makes valueOf throw IllegalArgumentException, and the caller gets no LocationStop. With a reader that is told to leave unknown entries out, the same parcel gives a stop whose transportations list is [BUS]. With a reader that is told to map TRAM to BUS, the list is [BUS, BUS].

Dropping unknown names for everybody would be simpler, but it would be wrong as a default. A caller that relies on the failure today would silently receive a shorter list, and nothing would tell it so. The choice therefore has to be made explicitly by the reading code, and the existing CREATOR has to stay strict. Location has a stop property of this type and calls stop.writeToParcel, so it probably reads the stop back through CREATOR as well. That path must give exactly what it gives now.

I considered a plain Boolean on Creator that means "skip unknown names". It covers the commonest wish, but not a renamed constant, where the reader knows exactly which value is meant. It also gives the caller no way to learn that something was left out. A small interface with one function, which takes the name and returns a Transportation or null, covers substitution, omission and recording with a single hook. I call it TransportationResolver and give it a ready-made OMIT instance, so that the simple case needs no lambda.

The resolver belongs in Creator's constructor, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. The parameter is nullable and defaults to null, so the Creator() call that initialises CREATOR keeps compiling and means the same as before. On the JVM a constructor whose parameters all have defaults also gets a version without parameters, so Java code that creates a Creator is not affected either. I leave LocationStop's own constructor alone, because LocationStopJsonAdapter looks it up with getDeclaredConstructor and a new parameter there could break that lookup.

For the lookup itself I keep valueOf as the first step and catch its IllegalArgumentException. If there is no resolver, I rethrow the same exception object, so a strict read fails with the same type and message as today. If there is one, its answer is used. The resolver is called outside the try body, so an exception that it throws itself is not mistaken for an unknown name and simply reaches the caller. Known names never reach the resolver, which means that it cannot change the meaning of a valid entry.

Alignment needs care. The string must be read from the parcel on every pass of the loop, whether or not the entry ends up in the list. If an omitted entry left its string unread, whatever a containing object stored after the stop would be read from the wrong position. In the new loop parcel.readString() runs size times, and only the list.add call depends on the result.

A null string is a different matter from an unknown name. The writer only ever passes i.name, which is not null, so a null there suggests that the reader is already misaligned or that the parcel is damaged. I keep the !! for both kinds of reader, because asking a resolver to interpret such a value would hide a real fault. The comment beside the loop has to say this, since the present one treats the null string and the unmatched name together.

If every stored name is unknown and all are omitted, the result is an empty list and not null. That keeps the existing meaning of the flag: 0 stands for an absent list, and anything else stands for a list that was present. For example, 1, 1 and "TRAM" read with OMIT gives an empty transportations list, while a single 0 still gives null.

There is one limit that the documentation should state plainly. Android finds the static CREATOR field by itself when it unpacks a Parcelable from a Bundle or an Intent, so a resolver takes effect only where code hands its own Creator to the read or calls createFromParcel on it. The writer's calls stay as they are, because the stored form is already sufficient. Only its comment about valueOf needs to mention the second path, and so does the description at the top of the file.

Tests should pin down both modes. A round trip through CREATOR with known constants should give an equal stop, and an unknown name should still raise IllegalArgumentException. With OMIT, a list of known, unknown and known names should keep the two known entries in order, and a marker int written after the stop should still read back correctly. A substituting resolver should put its constant at the position of the unknown name, and it should be called once for each unknown entry and never for a known one.

@@ -4,7 +4,8 @@
  * and it moves between Android components as a Parcelable or through Java serialization. Every
  * property is nullable with a null default, so any subset may be absent. writeToParcel and
  * Creator.createFromParcel share one field order and one flag scheme, and changing either side
- * alone misaligns every later read.
+ * alone misaligns every later read. A Creator may be given a TransportationResolver, which decides
+ * what becomes of a stored transportation name that matches no Transportation constant.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -61,7 +62,8 @@
             parcel.writeInt(1)
             parcel.writeInt(transportations.size)
             // Transportation values are stored as their name strings rather than through
-            // writeToParcel, and they come back through valueOf.
+            // writeToParcel, and they come back through valueOf. A name that valueOf rejects goes to
+            // the reading Creator's TransportationResolver, if it has one.
             for (i in transportations) parcel.writeString(i.name)
         }
     }
@@ -73,7 +75,40 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<LocationStop> {
+    /**
+     * Decides what a Creator does with a stored transportation name that matches no Transportation
+     * constant, as can happen when the parcel was written by a component with other constants.
+     */
+    fun interface TransportationResolver {
+        /**
+         * Returns the constant to use in place of [name], or null to leave that entry out of the
+         * list. It is called once for each unknown entry, in list order, so a name that is stored
+         * twice is passed twice. An exception thrown here ends the read.
+         */
+        fun resolve(name: String): Transportation?
+
+        companion object {
+            /**
+             * Leaves out every unknown entry and keeps the others in their stored order.
+             */
+            val OMIT: TransportationResolver = TransportationResolver { null }
+        }
+    }
+
+    /**
+     * Reads a stop from the layout that writeToParcel produces.
+     *
+     * Without a [transportationResolver], an unknown transportation name makes createFromParcel
+     * throw the IllegalArgumentException of valueOf. With one, the resolver settles that entry and
+     * the rest of the stop is kept.
+     *
+     * The resolver only takes effect where this Creator is passed to the read or called directly.
+     * Android looks up the static CREATOR field when it unpacks a Bundle, and CREATOR has no
+     * resolver.
+     */
+    class Creator(
+        private val transportationResolver: TransportationResolver? = null,
+    ) : Parcelable.Creator<LocationStop> {
         override fun createFromParcel(parcel: Parcel): LocationStop {
             val platform = parcel.readString()
             // A 0 flag means the list was null; any other value is followed by the size and that
@@ -99,18 +134,39 @@
             val transportations = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<Transportation>(size)
-                // Both the !! and valueOf throw if the string is null or matches no Transportation
-                // constant.
-                repeat(size) { list.add(Transportation.valueOf(parcel.readString()!!)) }
+                // Every string is read, even if its entry is then left out, so that the parcel ends
+                // up at the right position. The !! throws on a null string with or without a
+                // resolver, because writeToParcel never writes one here.
+                repeat(size) {
+                    val transportation = toTransportation(parcel.readString()!!)
+                    if (transportation != null) list.add(transportation)
+                }
                 list
             }
             return LocationStop(platform, schedule, timetable, transitServices, transportations)
         }
 
         override fun newArray(size: Int): Array<LocationStop?> = arrayOfNulls(size)
+
+        /**
+         * Returns the constant called [name]. For an unknown name it returns the resolver's answer,
+         * where null means that the entry is left out, or throws if there is no resolver.
+         */
+        private fun toTransportation(name: String): Transportation? {
+            return try {
+                Transportation.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val resolver = transportationResolver ?: throw e
+                resolver.resolve(name)
+            }
+        }
     }
 
     companion object {
+        /**
+         * The strict Creator that Android looks up by name. It has no TransportationResolver, so an
+         * unknown transportation name makes the read throw.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<LocationStop> = Creator()
     }
